Logically deleting a bonded BLE device only stamps deletedAt, and nothing in the local storage class acts on that stamp afterwards. The record stays in SharedPreferences indefinitely, and the device list returns it together with devices still in use. Callers should be able to get only the active devices, or only the logically deleted ones, in the existing order. They should also be able to clear out logically deleted records once a retention period has passed, 30 days unless they choose another, synchronously or through Rx, and learn how many went. The existing full list must stay as it is.

Logical deletion in this class is only half a feature. logicalDeleteBondedDevice keeps the record, stamps deletedAt with the current epoch time in milliseconds and saves the record again. The stamp is information that the storage writes but does not use when it lists devices. A logically deleted record therefore stays in the preferences file until the same tackleId is saved again or explicitly removed.

The effect shows most clearly in getBondedDevices. It drops entries whose JSON does not parse and sorts the rest by updatedAt, newest first, but a record with a deletedAt stamp is treated like any other. Because logical deletion is a normal save, a tackle that the user removed from a settings screen still comes back in the list. Each caller that wants only live devices has to know this and check the stamp itself.

The obvious shortcut is to make getBondedDevices skip stamped records, and I decide against it. The pairing fragment filters the result of that method with its own condition, and the restoration manager uses the whole list to collect tackle ids of other users. Either of them may depend on seeing logically deleted records, so a silent change there could alter pairing or restoration. I keep getBondedDevices returning everything, state that in its comment, and offer the narrower views next to it.

Those views are getActiveBondedDevices and getLogicallyDeletedDevices. Both filter the result of getBondedDevices, so they inherit its tolerance for broken JSON and its order without repeating the parsing loop. I prefer two named methods to a boolean parameter on the existing one, because the call site then says which devices it wants and the existing signature does not move.

Both views need one definition of "logically deleted". I put it in a private helper, deletedAtMillis, which returns the stamp or 0 when there is none. A record counts as deleted when that value is greater than 0. No real deletion produces 0, since the stamp comes from the current epoch time, so 0 is a safe marker for an unstamped record. It also means that a record holding an explicit 0 would be treated as active, which is the cautious reading.

The second part is cleaning up. purgeLogicallyDeletedDevices physically removes records that have been logically deleted for at least the retention period, and it returns how many it selected. The default is 30 days, kept as a constant in the companion object, and a caller can pass its own value in milliseconds. I do not run the purge from logicalDeleteBondedDevice or from a list call. Those are operations that callers already use, and a hidden physical delete inside them would be a surprise. Whether some sync still needs the stamp before the record goes has to be checked where the purge gets called, and an explicit method leaves that decision there.

Suppose the current time is 1700000000000 and three records exist. A is stamped 1697000000000, B is stamped 1699000000000, and C has no stamp. Today getBondedDevices returns all three, and nothing in the class tells them apart by deletion. With the new methods, getBondedDevices still returns all three, getActiveBondedDevices returns only C, and getLogicallyDeletedDevices returns A and B in updatedAt order. The default retention is 2592000000 milliseconds, so the purge threshold is 1697408000000. A lies below it and is removed, B lies above it and stays, C is never considered, and the method returns 1.

The threshold needs care because the stamp is a ULong while the clock and the retention are Long. If a caller passes Long.MAX_VALUE to mean "practically never", the subtraction gives a negative number, and converting that straight to ULong produces an enormous value. Every stamp would then be below the threshold and every logically deleted record would vanish, which is the opposite of what was asked. I clamp the difference at 0 before the conversion. With a threshold of 0 no stamped record qualifies, because stamped records are all greater than 0.

A negative retention has no sensible meaning, so require rejects it with an IllegalArgumentException. A retention of 0 is valid and removes every record stamped up to the current moment. The comparison is inclusive, so a record whose age equals the retention exactly is removed. If the device clock has been set back, a stamp can lie in the future, and such a record simply waits until the clock passes it. Calling logicalDeleteBondedDevice twice writes a later stamp and so restarts the period, which I note in its comment.

For the removal itself I collect all expired tackle ids in one editor and commit once. Calling deleteBondedDevice in a loop would work, but it would mean a separate synchronous write for each record. When nothing has expired, the method returns 0 before opening an editor, so a routine call costs no write. The result of commit() is not evaluated, so the returned count is the number of records selected for removal and not a guarantee that the disk write succeeded. The log line follows the dashed Japanese style of the other messages and gives that count.

Entries that fail to parse are not purged. They never reach the filtered list, and without a readable stamp there is no evidence that the user deleted them. Removing them would be a different policy, and one that could destroy a record a later version of the model might still read.

rxPurgeLogicallyDeletedDevices gives the same operation to Rx callers. A Single<Int> fits better than a Completable because the count is part of the result. Single.fromCallable runs the purge at subscription and turns an exception, including the one for a negative retention, into an error of the Single. It subscribes on the Android main thread like the neighbouring rx method. That keeps the read and the following commit on the same thread as the other rx operations, so a save through them cannot slip in between and lose its record to a stale selection. Someone who calls the synchronous methods from another thread still has to take care of that ordering.

A test should store an unstamped record, one past the retention and one within it, then check the contents and order of all three lists, the returned count, and that only the expired key is gone. It should also show that Long.MAX_VALUE removes nothing, that a retention of 0 removes all records stamped in the past, that a negative value throws, and that an unparseable entry survives the purge. The Rx variant needs a check that nothing is removed before subscription. The stored JSON does not change, so records already on a device can be listed and purged without migration.

@@ -2,7 +2,8 @@
  * Persists bonded BLE devices as Gson JSON strings in one private SharedPreferences file keyed by
  * tackleId, so each tackleId holds at most one record. Save and delete write with commit() and
  * then re-read through getBondedDevice only to log the result. Logical deletion reads the record,
- * stamps deletedAt and saves it again. The rx methods wrap the synchronous calls lazily and
+ * stamps deletedAt and saves it again; the stamped record stays in the file until it is purged
+ * after a retention period, deleted or overwritten. The rx methods wrap the synchronous calls lazily and
  * subscribe on the Android main thread, so the disk access runs there once subscribed.
  */
 package com.lanvalin.official.newx.model.ble
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * ローカルストレージ保存（SharedPreferences）
@@ -57,12 +59,38 @@
 
     /**
      * Keeps the record and only stamps deletedAt with the current epoch time in milliseconds. Does
-     * nothing when no record exists.
+     * nothing when no record exists. Calling it again writes a later stamp, so the retention period
+     * of purgeLogicallyDeletedDevices starts over.
      */
     fun logicalDeleteBondedDevice(tackleId: String) {
         val device = getBondedDevice(tackleId) ?: return
         device.deletedAt = System.currentTimeMillis().toULong()
         saveBondedDevice(device)
+    }
+
+    /**
+     * Physically removes the records that were logically deleted at least retentionMillis ago and
+     * returns how many were selected for removal. Active devices and entries whose JSON fails to
+     * parse are left alone.
+     */
+    fun purgeLogicallyDeletedDevices(
+        retentionMillis: Long = DEFAULT_DELETED_RETENTION_MILLIS
+    ): Int {
+        require(retentionMillis >= 0L) { "retentionMillis must not be negative: $retentionMillis" }
+
+        // Clamped at 0 because a negative difference would turn into a huge ULong and match
+        // every stamp.
+        val threshold = (System.currentTimeMillis() - retentionMillis).coerceAtLeast(0L).toULong()
+        val expiredDevices = getLogicallyDeletedDevices().filter { deletedAtMillis(it) <= threshold }
+        if (expiredDevices.isEmpty()) return 0
+
+        val prefs = context.getSharedPreferences(LOCAL_STORAGE_BONDED_DEVICES, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        expiredDevices.forEach { editor.remove(it.tackleId) }
+        editor.commit()
+        Logger.d("-------------------------論理削除済みデバイスの物理削除後 (件数: ${expiredDevices.size})")
+
+        return expiredDevices.size
     }
 
     fun rxGetBondedDevice(tackleId: String): Single<Optional<BleBondedDevice>> {
@@ -88,6 +116,15 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    fun rxPurgeLogicallyDeletedDevices(
+        retentionMillis: Long = DEFAULT_DELETED_RETENTION_MILLIS
+    ): Single<Int> {
+        // fromCallable postpones the purge until subscription, and an exception thrown by it
+        // surfaces as an error of the Single.
+        return Single.fromCallable { purgeLogicallyDeletedDevices(retentionMillis) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
     fun isSetupCompleted(tackleId: String): Boolean {
         val bondedDevice = getBondedDevice(tackleId) ?: return false
         // 未完了フラグがtrueのものはセットアップ未完了
@@ -100,7 +137,8 @@
 
     /**
      * Entries whose JSON fails to parse are dropped by runCatching and mapNotNull instead of
-     * failing the whole list. The rest are ordered with the newest updatedAt first.
+     * failing the whole list. The rest are ordered with the newest updatedAt first. Logically
+     * deleted devices are included; use getActiveBondedDevices to leave them out.
      */
     fun getBondedDevices(): List<BleBondedDevice> {
         val prefs = context.getSharedPreferences(LOCAL_STORAGE_BONDED_DEVICES, Context.MODE_PRIVATE)
@@ -119,9 +157,36 @@
             .sortedByDescending { it.updatedAt }
     }
 
+    /**
+     * The devices of getBondedDevices that are not logically deleted, in the same order.
+     */
+    fun getActiveBondedDevices(): List<BleBondedDevice> {
+        return getBondedDevices().filterNot { isLogicallyDeleted(it) }
+    }
+
+    /**
+     * The devices of getBondedDevices that are logically deleted but not yet purged, in the same
+     * order.
+     */
+    fun getLogicallyDeletedDevices(): List<BleBondedDevice> {
+        return getBondedDevices().filter { isLogicallyDeleted(it) }
+    }
+
+    private fun isLogicallyDeleted(device: BleBondedDevice): Boolean {
+        return deletedAtMillis(device) > 0uL
+    }
+
+    // 0 stands for a record without a deletedAt stamp.
+    private fun deletedAtMillis(device: BleBondedDevice): ULong {
+        return device.deletedAt ?: 0uL
+    }
+
     // ---------- Constants ----------
 
     companion object {
         private const val LOCAL_STORAGE_BONDED_DEVICES = "BondedDevices"
+
+        // 論理削除済みデバイスの保持期間（30日）
+        private val DEFAULT_DELETED_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30)
     }
 }
